Several native ad checks in the ads tests can pass without proving anything. The identity checks compare whatever sits at index 0 of the placeholder, so an empty placeholder, a blank step during a reload, or an old ad left beside a new one can satisfy them. The final night-mode restyle check also passes if the reloaded ad already carried the night colour, even when pause and resume restyle nothing. Each step should confirm that exactly one loaded native ad is on screen and that styling actually changes where the test claims it does.

The native ad assertions all read `placeholder.getChildAt(0)` and then compare identities with `assertNotSame` and `assertSame`. Those checks are only meaningful if index 0 really holds a loaded native ad and nothing else is in the placeholder. Nothing in the test enforces that. The first test does cast the child to `UnifiedNativeAdView` and check its headline, but it never checks how many children the placeholder has.

Take the day/night click. `first` is `getChildAt(0)` before the click and `second` is `getChildAt(0)` after it. If the ad had not loaded yet, `first` is null. Then `assertNotSame(null, second)` passes as long as anything at all appears afterwards. If the click only cleared the placeholder and the reload never landed, `second` is null. `assertNotSame(first, null)` still passes. Then `assertSame(second, getChildAt(0))` after the ten-second sleep compares null with null and passes too. Two of the three claims in the test name would be "verified" by an empty frame.

The reverse case is also covered badly. If a reload inserts the new view at index 0 without removing the old one, every identity check passes while ad views pile up in the placeholder. That pile-up is exactly the kind of regression a reload test should catch.

The polling loop has a related flaw. It keeps going while `getChildAt(0) == second` and stops as soon as index 0 differs. A reload probably clears the frame and adds the new view once the load callback fires. If so, the loop can stop on the intermediate empty state, with `getChildAt(0)` null. `third` then becomes null after a cast that succeeds on null, and `assertNotSame(second, third)` passes. The failure only surfaces later, as a NullPointerException from `third.getCallToActionView()`. That message says nothing about what went wrong. The loop should wait for what it actually wants: a single native ad view that is not `second`.

The last step has a different vacuity. The test sets night mode, calls `controller.pause().resume()`, and asserts that `third`'s call-to-action text has the night colour. But it never shows that `third` lacked that colour beforehand. If the reload in day mode wrongly styled the ad with the night colour, the assertion passes whether or not resume restyles anything. The claim "the ad on screen is restyled" is untested unless the colour before resume is known to differ.

I want one helper that every native ad read goes through. It takes the placeholder and asserts it has exactly one child. It asserts that child is a `UnifiedNativeAdView`, with a message naming the child if not. It checks the headline reads "Sample ad", as the first test already expects of a loaded ad. Then it returns the view. The identity assertions then run on views known to be real, loaded and alone.

I prefer this to adding child-count asserts inline at each step. There are six reads of the native ad across the two tests. Repeating three assertions at each would bury the reload logic the test is about. The headline check moves from the first test's body into the helper, so that test loses nothing. It now also checks the single-child rule.

For the loop I add a small predicate. It is true when the placeholder holds exactly one child, that child is a `UnifiedNativeAdView`, and it is not the old view. The loop polls while the predicate is false, keeping the same bound of 110 steps of 100 ms. Once the loop ends, `third` comes from the helper. So if the bound runs out, the failure names the actual state: a wrong child count or a wrong type. The comment above the loop says it stops "as soon as the view changes". That becomes false and has to say it stops once a new single native ad is in place.

Consider two example states after `setNight(false)`. The placeholder is briefly empty, then holds a new ad. Today the loop exits at the empty state and `third` is null. The new loop keeps polling through the empty state and exits when the new ad arrives, so `third` is that ad. Now suppose the placeholder holds both `second` and a new ad at index 0. Today the loop exits and every later check passes. With the helper, `nativeAd` fails on a child count of 2 instead of 1.

For the colours, I read `R.color.ad_install_night_call_to_action_text` once into a local `nightColor` right after the click. I also add a small accessor for the call-to-action text colour, since three places now read it. The later `setNight(false)` is described as "the mode changed elsewhere", and it is expected to trigger a reload. So the click must have switched the app into night mode. The ad reloaded by the click should therefore already carry the night colour, and I assert that on `second`. This sharpens "reloads at once on day/night": the reload happens, and it happens with the new mode.

After the day-mode reload I assert that `third`'s colour is not `nightColor`, using `assertNotEquals`. That makes the final check meaningful. `third` starts out not night-coloured and must be night-coloured after `pause().resume()` with the night flag set. I use not-equal rather than equality with a day colour because the test names no day colour resource. Guessing a resource name could break compilation. What matters here is only that the colour differs before resume.

The final identity check after pause and resume goes through the helper as well. A resume that re-added the same view beside a fresh copy would otherwise go unnoticed. The resume step still runs with no idle before its asserts, as it does today.

Beyond the two test methods and the helpers, the only other change is the imports. `assertNotEquals` and `assertTrue` join the existing static JUnit imports. `View` stays imported because the predicate takes the old view as a `View`. Nothing else in the file changes. The banner tests, `npa()` and `setUp` are untouched. The sleeps, the polling bound and the order of steps in the reload test stay as they are. All changes add or tighten assertions, and none is removed or loosened.

One assumption needs noting. The helper asserts a headline of "Sample ad" on every reloaded ad, not only the first. That relies on the test double always serving the same sample ad, which is probably how the stand-in is set up given the fixed texts the first test expects. If it ever served varied content, the helper would be the single place to relax that check.

@@ -9,8 +9,10 @@
 package com.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +67,32 @@
         return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    /**
+     * The native ad view in the placeholder. The placeholder must hold exactly one child and it
+     * must be a loaded native ad, so an empty placeholder or an old ad left beside a new one fails
+     * here instead of letting the identity checks pass by accident.
+     */
+    private static UnifiedNativeAdView nativeAd(ViewGroup placeholder) {
+        assertEquals(1, placeholder.getChildCount());
+        View child = placeholder.getChildAt(0);
+        assertTrue("not a native ad view: " + child, child instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView nativeAd = (UnifiedNativeAdView) child;
+        assertEquals("Sample ad", ((TextView) nativeAd.getHeadlineView()).getText().toString());
+        return nativeAd;
+    }
+
+    /** Whether the placeholder holds a single native ad view other than {@code old}. */
+    private static boolean holdsNewNativeAd(ViewGroup placeholder, View old) {
+        return placeholder.getChildCount() == 1
+                && placeholder.getChildAt(0) instanceof UnifiedNativeAdView
+                && placeholder.getChildAt(0) != old;
+    }
+
+    /** The current text colour of the native ad's call-to-action view. */
+    private static int callToActionColor(UnifiedNativeAdView nativeAd) {
+        return ((TextView) nativeAd.getCallToActionView()).getCurrentTextColor();
+    }
+
     @Test
     public void bannerAndNativeAdShowAndConsentMakesTheRequestNonPersonalised() throws Exception {
         MainActivity activity = TestSupport.start().get();
@@ -81,8 +109,8 @@
 
         ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
-        UnifiedNativeAdView nativeAd = (UnifiedNativeAdView) placeholder.getChildAt(0);
-        assertEquals("Sample ad", ((TextView) nativeAd.getHeadlineView()).getText().toString());
+        // nativeAd() also checks the headline and that the placeholder holds this one view only.
+        UnifiedNativeAdView nativeAd = nativeAd(placeholder);
         assertEquals("Install", ((TextView) nativeAd.getCallToActionView()).getText().toString());
     }
 
@@ -125,38 +153,44 @@
         ActivityController<MainActivity> controller = TestSupport.start();
         MainActivity activity = controller.get();
         ViewGroup placeholder = activity.findViewById(R.id.fl_adplaceholder);
-        View first = placeholder.getChildAt(0);
+        UnifiedNativeAdView first = nativeAd(placeholder);
         // Toggling day and night must replace the native ad view at once, without waiting for the
         // timer.
         activity.findViewById(R.id.tv_day_night).performClick();
         TestSupport.idle();
-        View second = placeholder.getChildAt(0);
+        UnifiedNativeAdView second = nativeAd(placeholder);
         assertNotSame(first, second);
+        // the toggle switched to night, so the fresh ad is already styled for it
+        int nightColor = activity.getColor(R.color.ad_install_night_call_to_action_text);
+        assertEquals(nightColor, callToActionColor(second));
 
         // a timer tick within the minute keeps the ad
         Thread.sleep(10500);
         TestSupport.idle();
-        assertSame(second, placeholder.getChildAt(0));
+        assertSame(second, nativeAd(placeholder));
 
         // the mode changed elsewhere: the next tick reloads
         SettingsManager.getInstance().setNight(false);
         // This polls for up to 110 steps of 100 ms, idling the looper each time, and stops as soon
-        // as the view changes.
-        for (int i = 0; i < 110 && placeholder.getChildAt(0) == second; i++) {
+        // as the placeholder holds a single native ad view other than the previous one; an empty
+        // placeholder in the middle of the reload does not end the wait.
+        for (int i = 0; i < 110 && !holdsNewNativeAd(placeholder, second); i++) {
             Thread.sleep(100);
             TestSupport.idle();
         }
-        UnifiedNativeAdView third = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        UnifiedNativeAdView third = nativeAd(placeholder);
         assertNotSame(second, third);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // The day ad must not carry the night colour, so the restyle checked below is really done
+        // by pause and resume.
+        assertNotEquals(nightColor, callToActionColor(third));
 
         // back in the app after the mode changed: the ad on screen is restyled
         SettingsManager.getInstance().setNight(true);
         // Pause and resume keep the same ad view but restyle its call-to-action text for night
         // mode.
         controller.pause().resume();
-        assertSame(third, placeholder.getChildAt(0));
-        assertEquals(activity.getColor(R.color.ad_install_night_call_to_action_text),
-                ((TextView) third.getCallToActionView()).getCurrentTextColor());
+        assertSame(third, nativeAd(placeholder));
+        assertEquals(nightColor, callToActionColor(third));
     }
 }
